When a request run through enqueueCall comes back with an HTTP error status, the caller only ever gets "HTTP " plus the status code. Servers often send their usual code/msg envelope in the body of such replies, for example a 401 whose code marks an expired login. Today that envelope is thrown away: the token-invalid handling never runs and the user sees a bare status instead of the server's message. Error replies that carry the envelope should be treated like any other non-success code. Replies without a usable envelope should keep failing with the status text they get now.

enqueueCall casts the raw Call to Call<BaseResp<String>> and reads response.body() in onResponse. There are three outcomes. A null body gives onFailure("HTTP " + response.code()). Code "8200" gives onSuccess(result). Any other code goes through NetHelper.loginTokenInvalid and then onFailure(msg). The weak spot is the first branch. Retrofit fills body() only for 2xx replies. For any other status body() is null and the server's reply sits in response.errorBody(). So every non-2xx reply goes to the "HTTP nnn" branch, even when its body is a perfectly good BaseResp.

That matters most for the login check. NetHelper.loginTokenInvalid is the one place that reacts to an expired or invalid token, and it is only reached for envelopes that arrive with a 2xx. If the server marks a bad token with an HTTP error status, which is common, the app never logs the user out. The user gets a status number instead of the server's msg.

The fix is to look at the error body before giving up. When body() is null, I try to read the error body as a BaseResp<String>, using fastjson as the converter already does. If that gives an envelope, it takes the same path as a 2xx envelope. If it does not, the "HTTP nnn" failure stays exactly as it is. I put the parsing in a small private static helper, so onResponse keeps its shape: it fetches the envelope from body() or else from the error body, then branches once. A generic type needs a TypeReference. It comes from the fastjson library the file already uses, so the only new imports are that, IOException and okhttp3.ResponseBody.

Another option would be to register a custom converter or an interceptor that rewrites error statuses into 200. That would change every service built on these Retrofit instances, including the Observable-returning ones that other code relies on. It would also hide real status codes from the logging and cache interceptors. Keeping the change inside enqueueCall limits it to the callers that asked for the BaseResp contract.

There are several edge cases. errorBody() can be null, and the helper returns null then. The body may be an HTML error page, in which case fastjson throws a JSONException, a RuntimeException. It may also be empty, in which case parseObject returns null. Reading can throw IOException. All of these mean there is no envelope, so the caller still gets "HTTP nnn". A JSON body that is not our envelope, such as {"error":"x"}, would deserialize into a BaseResp with null fields. Passing that on would call loginTokenInvalid(null) and onFailure(null), so I only accept an envelope with a non-null code. I also refuse an envelope whose code is "8200". An HTTP error should never reach onSuccess, so such a reply falls back to the status text.

Threading is worth checking. onResponse runs on the main thread through mMainExecutor, and errorBody().string() is a read. Retrofit probably buffers the error body in memory before handing the Response over, so this read does no network I/O on the main thread. string() also closes the body. The cancellation handling in onFailure is untouched.

Take a 401 whose body is {"code":"8401","msg":"token expired"}. Today the caller gets onFailure("HTTP 401") and loginTokenInvalid never runs. With the change, loginTokenInvalid("8401") runs and then onFailure("token expired"). A 502 with an HTML page gives onFailure("HTTP 502") both before and after, and a 200 with code "8200" still gives onSuccess(result). The Javadoc of enqueueCall has to mention the error-body case and the "HTTP " fallback, because it currently lists only body codes and request failures.

A test with a mock web server should pin four cases: a 401 with an envelope reaches onFailure with the server msg, a 500 with a non-JSON body yields "HTTP 500", a 500 with a JSON body without a code yields "HTTP 500", and a 500 carrying code "8200" never reaches onSuccess. The existing test that drives enqueueCall against the UDS service should keep passing unchanged.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.TypeReference;
 import com.ixrelor.moneytree.act.bean.BaseResp;
 import com.ixrelor.moneytree.helper.NetHelper;
 import com.ixrelor.moneytree.helper.YisLoger;
@@ -12,6 +13,7 @@
 import com.ixrelor.moneytree.network.MTOKHttpClient;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Executor;
@@ -21,6 +23,7 @@
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Call;
@@ -134,9 +137,11 @@
     }
 
     /**
-     * Runs a Call&lt;BaseResp&lt;String&gt;&gt;: code "8200" gives onSuccess(result); any other code
-     * goes through NetHelper.loginTokenInvalid, then onFailure(msg); a failed request gives
-     * onFailure with its error. Cancelled calls are not reported.
+     * Runs a Call&lt;BaseResp&lt;String&gt;&gt;: code "8200" gives onSuccess(result); any other code,
+     * also one carried in the error body of an HTTP error, goes through
+     * NetHelper.loginTokenInvalid, then onFailure(msg); an HTTP error without such a body gives
+     * onFailure("HTTP " + status); a failed request gives onFailure with its error. Cancelled
+     * calls are not reported.
      */
     @SuppressWarnings("unchecked")
     public void enqueueCall(Call call, final RetrofitCallBack<String> callBack) {
@@ -145,6 +150,9 @@
             public void onResponse(Call<BaseResp<String>> call, Response<BaseResp<String>> response) {
                 BaseResp<String> resp = response.body();
                 if (resp == null) {
+                    resp = parseErrorBody(response);
+                }
+                if (resp == null) {
                     callBack.onFailure("HTTP " + response.code());
                 } else if ("8200".equals(resp.getCode())) {
                     callBack.onSuccess(resp.getResult());
@@ -163,6 +171,30 @@
         });
     }
 
+    /**
+     * The BaseResp carried by the error body of a non-2xx reply, or null when there is none: no
+     * body, not JSON, no code, or the success code, which an HTTP error cannot stand for.
+     */
+    private static BaseResp<String> parseErrorBody(Response<?> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            BaseResp<String> resp = JSON.parseObject(errorBody.string(),
+                    new TypeReference<BaseResp<String>>() {
+                    });
+            if (resp == null || resp.getCode() == null || "8200".equals(resp.getCode())) {
+                return null;
+            }
+            return resp;
+        } catch (IOException e) {
+            return null;
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
     @Override
     public void log(String message) {
         YisLoger.logTag(TAG, message);
